In the inbox, tapping an unread chat opens it, but its row keeps the unread text color for as long as the same row data is on screen. Someone coming back from the conversation sees it marked as unread although they have just opened it. A row whose chat has been opened from the inbox should take the read color and keep it when scrolled away and back.

The text color is chosen during rendering from chatSummary.getHasUnreadMessages() alone: TRUE gives gray_80, FALSE or null gives gray_60. The tap handler drops the cached unread count for an unread chat and calls starter.start, and that is all. Nothing records that the chat was opened, and nothing touches the text views afterwards. The summary is a snapshot of what was loaded earlier, so its flag probably stays TRUE, and the row goes on claiming unread messages until a fresh summary replaces it.

The row needs one more piece of state: whether this presenter has already opened its chat. I keep that as a boolean on the presenter, because recoloring the views on tap would not be enough by itself. Scrolling the row off and back on renders it again from the summary, and the unread color would return. The opposite half measure, setting the boolean without touching the views, would leave the old color in place until something happened to render the row again. So the tap has to do both, and rendering and tapping should share one color routine so they cannot disagree. Changing the summary itself is the other option, but it is loaded data and I would rather not write a guess about server state into it.

Take a summary whose flag is TRUE. Today it renders in gray_80, and after a tap and another render it is still gray_80. With the change it first renders in gray_80, turns gray_60 on the tap, and stays gray_60 on later renders by the same presenter. A summary whose flag is null or FALSE is gray_60 before and after the tap, as it is now.

I leave the invalidation condition tied to the summary's flag and not to the new state. If the unread count is fetched again before the server has registered the chat as read, a stale number could be cached, and a second tap that drops it once more is harmless and useful. The boolean is set after starter.start returns, so a start that throws does not mark the row as opened. Recoloring through the holder inside the listener is safe as long as a reused holder gets its listener replaced on each render, which renderInto does by setting a new one every time.

ChatCollectionPresenter constructs this class, and that keeps working since the new field simply starts out false. A presenter built from a newer summary also starts fresh, so a message arriving later can show as unread again. A test should render an unread summary, tap the row, and check that all four text views have the read color, then render the same presenter into another holder and check the same. It should also pin that an untapped unread row keeps gray_80 and that a second tap still drops the cached count.

@@ -3,7 +3,8 @@
  * detail line, the participant detail as a header and the participant photo. Unread chats get one
  * text color and read chats another, and that color is applied to all four text views. Tapping the
  * row opens the chat through MessagesActivity.Starter with the summary's resource URL, after first
- * dropping the cached unread message count when the chat had unread messages.
+ * dropping the cached unread message count when the chat had unread messages. Once its chat has
+ * been opened this way, the row is drawn in the read color.
  */
 package com.welrotra.chat;
 
@@ -23,6 +24,9 @@
   private final Context context;
   private final MessagesActivity.Starter starter;
   private final ChatCollectionRepository chatCollectionRepository;
+
+  // The summary is a snapshot, so its unread flag does not change when the chat is opened here.
+  private boolean opened;
 
   ChatSummaryItemPresenter(ChatSummary chatSummary, Context context,
                            MessagesActivity.Starter starter,
@@ -56,6 +60,8 @@
           chatCollectionRepository.invalidateCachedUnreadMessageCount();
         }
         starter.start(chatSummary.getResourceUrl());
+        opened = true;
+        applyTextColor(holder);
       }
     });
 
@@ -74,17 +80,21 @@
     Avatar profilePhoto = (Avatar) holder.getView(R.id.imageViewDisplayPicture);
     profilePhoto.setProfilePhoto(chatSummary.getParticipantPhotoUrl());
 
-    // Example: getHasUnreadMessages returning TRUE picks gray_80, while FALSE or null picks
-    // gray_60.
-    int colorResId = Boolean.TRUE.equals(chatSummary.getHasUnreadMessages())
-        ? R.color.gray_80 : R.color.gray_60;
+    applyTextColor(holder);
+  }
+
+  private void applyTextColor(ItemPresenterViewHolder holder) {
+    // Example: getHasUnreadMessages returning TRUE picks gray_80 until the chat is opened from
+    // this row, while FALSE, null or an opened chat picks gray_60.
+    boolean showAsUnread = !opened && Boolean.TRUE.equals(chatSummary.getHasUnreadMessages());
+    int colorResId = showAsUnread ? R.color.gray_80 : R.color.gray_60;
 
     // The resource id is resolved to a color int once and reused for all four views, so the
     // subject, timestamp, byline and header always share one color.
     int color = context.getResources().getColor(colorResId);
-    subject.setTextColor(color);
-    timestamp.setTextColor(color);
-    byline.setTextColor(color);
-    header.setTextColor(color);
+    ((TextView) holder.getView(R.id.textViewMessageSubject)).setTextColor(color);
+    ((TextView) holder.getView(R.id.textViewMessageTimestamp)).setTextColor(color);
+    ((TextView) holder.getView(R.id.textViewByline)).setTextColor(color);
+    ((TextView) holder.getView(R.id.textViewMessageHeader)).setTextColor(color);
   }
 }
